The shared `clickRow` test helper can only tap rows that fit in its fixed 1080 by 1920 layout. A row further down has no holder, so the tap fails with a bare null error even though the row is in the list, and any test with a longer list is stuck. `clickRow` should be able to tap any row the list has, whether it lies below or above the part in sight. Rows already in sight must be tapped as today, without moving the list, and a row the list lacks must still fail. Please cover this with tests.

`clickRow` measures the list, lays it out at 1080 by 1920, looks up the holder for the requested position and calls `performClick()` on its `itemView`. A `RecyclerView` only keeps holders for rows that fall inside its bounds, so the lookup returns null for anything further down, and the `!!` turns that null into a `NullPointerException`. The comment in the function says as much, so this is a known limit of the helper.

The limit matters because the exception has two very different causes. A position past the end of the adapter is a mistake in the test or a bug in the page, and it ought to fail. A position that exists but lies below 1920 pixels is something a user reaches by scrolling. At present both fail in the same way. The file's header says that other tests in the package use the helper too, so the restriction is not confined to one scenario.

A concrete case makes it clear. Take 40 rows, each 200 pixels high. Rows 0 to 9 start at 0, 200 and so on up to 1800, so all ten start inside the 1920 pixels and get holders, the last one partly cut off. Row 10 starts at 2000 and gets none. With the present code `clickRow(9)` taps its row, while `clickRow(10)` and `clickRow(39)` both throw, although the adapter reports 40 items.

The simplest remedy would be a taller layout, say 10000 pixels instead of 1920. That only moves the limit, and the next long list or taller row meets it again. It would also bind many more rows than a screen shows, which makes the test less like a real page. A height parameter has a similar flaw, because each caller would have to work out row heights just to tap something.

Scrolling is what a user does, and `RecyclerView` already supports it through `scrollToPosition`. That call does not create a holder by itself. It records the target and requests a layout, and the holder appears in the layout that follows. The helper therefore has to measure and lay out a second time after the scroll. Since the same two calls are now needed twice, I move them into a small private function, `layOutRows`, which also becomes the natural home for the remark about the fixed size.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it would shift the list for a row that is merely cut off at the bottom. Row 9 in the example ends at 2000, so an unconditional scroll would probably move the list by 80 pixels to show it whole. A test that taps such a row and then inspects the list would see a different state than it does today. With the condition in place, a row that already has a holder goes through the same measure, layout, lookup and click as before.

With the new code, `clickRow(10)` on that list finds no holder after the first layout, scrolls, lays the list out again and finds one, so the tap reaches row 10. `clickRow(39)` works the same way. The direction does not matter either: after tapping row 39 the top of the list is out of sight, so `clickRow(0)` also misses on the first lookup and scrolls back up.

The case of a missing row deserves care, because a helper that scrolls must not start hiding mistakes. For position 40 in a list of 40 rows there is nothing to scroll to. `LinearLayoutManager` discards a target outside the adapter's range when it next lays out, so the second lookup is null as well. I keep the `!!` on the final lookup, so the failure remains the same `NullPointerException` as today. A friendlier message is tempting, but it would change the exception type for no gain in reach, so I leave it alone.

The signature of `clickRow` stays as it is, with one `Int` and no result, so existing calls compile without change. The only difference a caller can notice is that a tap on an existing row out of sight now succeeds and leaves the list scrolled to that row. A test that relied on such a tap throwing would be affected, but that seems unlikely, since the exception carried no information about the page. The file's header comment describes what `clickRow` does, so it has to mention the scrolling too.

To test this I want a list whose geometry the test itself controls. The height of a package row depends on its layout file, and the number of packages depends on the server's data, so neither gives a dependable boundary. I add a private `tallList` function that builds a plain `RecyclerView` with a `LinearLayoutManager` and rows exactly 200 pixels high. Each row records its position in a list when it is clicked. This needs `ViewGroup` and `LinearLayoutManager` as new imports, and the latter comes from the `RecyclerView` library that the file already uses.

The first test taps rows 10, 39 and 0 in that order and expects exactly `listOf(10, 39, 0)`. Row 10 pins the boundary, row 39 the far end, and row 0 the way back up. Comparing the recorded positions also proves that the right row was tapped, which a check that nothing threw would miss.

Two further tests guard the behaviour that must not move. One taps row 9, which is cut off but has a holder, and expects the vertical scroll offset to stay 0, which an unconditional scroll would most likely break. The other taps position 40 and expects a `NullPointerException` with no click recorded. I use `runCatching` for that one, because it comes with the Kotlin standard library and does not depend on which JUnit 4 release the project builds against.

@@ -1,15 +1,18 @@
 /*
  * Exercises package ordering from the package list through confirmation and payment, against the
  * Backend server. Two top-level helpers are also used by other tests in this package. clickRow
- * lays out a RecyclerView so its row holders exist, and next takes the next started intent, checks
- * its target class and builds that activity from it. participateCardType in AppData decides where
- * a tapped package leads: "0" to order confirmation, "1" to pre-charge card payment, "7" nowhere.
+ * lays out a RecyclerView so its row holders exist, scrolling to a row that is out of sight. next
+ * takes the next started intent, checks its target class and builds that activity from it.
+ * participateCardType in AppData decides where a tapped package leads: "0" to order confirmation,
+ * "1" to pre-charge card payment, "7" nowhere.
  */
 package com.talmefen.app.promotion
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmefen.app.backend.Backend
 import com.talmefen.app.base.network.AppData
@@ -32,12 +35,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
-/** Clicks row [position] of a list, as a tap would. */
-fun RecyclerView.clickRow(position: Int) {
-    // A fixed 1080 by 1920 layout creates holders only for rows that fit, so a row outside that
-    // area is null and the !! throws.
+/** Lays the list out at a fixed 1080 by 1920, which creates holders only for rows that fit. */
+private fun RecyclerView.layOutRows() {
     measure(0, 0)
     layout(0, 0, 1080, 1920)
+}
+
+/** Clicks row [position] of a list, as a tap would, scrolling to it first if it is out of sight. */
+fun RecyclerView.clickRow(position: Int) {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The scroll only takes effect, and the row only gets its holder, in the next layout.
+        scrollToPosition(position)
+        layOutRows()
+    }
+    // A row that the list does not have is still null here, and the !! throws.
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -74,6 +86,27 @@
      * Nullable, because the adapter is set only after the list has loaded.
      */
     private fun packages(fragment: NewBindCarPackageFragment) = fragment.binding.packageRv.adapter as BaseDataPackageAdapter?
+
+    /** A list of [count] rows, each 200 pixels high, that adds every clicked position to [tapped]. */
+    private fun tallList(count: Int, tapped: MutableList<Int>): RecyclerView {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rows = RecyclerView(home)
+        rows.layoutManager = LinearLayoutManager(home)
+        rows.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { tapped.add(position) }
+            }
+        }
+        return rows
+    }
 
     @Test
     fun pickPackageConfirmWithCouponAndPayFromBalance() {
@@ -165,4 +198,35 @@
         assertEquals(null, shadowOf(host).nextStartedActivity)
         assertTrue(!host.isFinishing)
     }
-}
+
+    @Test
+    fun clickRowReachesRowsOutOfSight() {
+        val tapped = mutableListOf<Int>()
+        val rows = tallList(40, tapped)
+        // Rows 0 to 9 start within the 1920 pixels; row 10 is the first without a holder.
+        rows.clickRow(10)
+        rows.clickRow(39)
+        // Row 0 is itself out of sight by now, so this tap scrolls back up.
+        rows.clickRow(0)
+        assertEquals(listOf(10, 39, 0), tapped)
+    }
+
+    @Test
+    fun clickRowDoesNotMoveTheListForARowInSight() {
+        val tapped = mutableListOf<Int>()
+        val rows = tallList(40, tapped)
+        // Row 9 starts at 1800 and is cut off at 1920, but it has a holder.
+        rows.clickRow(9)
+        assertEquals(listOf(9), tapped)
+        assertEquals(0, rows.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun clickRowThrowsForARowTheListDoesNotHave() {
+        val tapped = mutableListOf<Int>()
+        val rows = tallList(40, tapped)
+        val failure = runCatching { rows.clickRow(40) }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
+        assertEquals(emptyList<Int>(), tapped)
+    }
+}
